The tab manager only knows which tab is current, not which one was open before it. When the current tab becomes hidden, the user lands on the nearest visible neighbour, often a tab they never opened, and callers have no way to send the user back to where they came from.

Callers should be able to go back, repeatedly, through the visible tabs in the order they were used, and to ask which tab that would lead to. Leaving a hidden current tab this way should be opt-in. Without opting in, tab switching must behave as it does today.

The manager's only memory of navigation is `currentTabItem`. Its setter stores the new value, activates the controller and restacks the views, and the tab that was current before is simply overwritten. Nothing keeps the order in which tabs were opened, so "where did the user come from" cannot be answered.

This matters most in `hideCurrentTab`. It collapses the current tab, tries the nearest visible tab to the left, and then the nearest one to the right. That rule is purely positional. It is reasonable for someone who moves tab by tab, but tabs can also be activated by a tap or by title, and then the neighbour has no relation to what the user was doing.

Take five visible tabs with indexes 0 to 4. Tab 0 is current at the start, the user opens tab 1, then jumps to tab 4. Now tab 4 loses its content, and `rethinkVisibility` hides it. Today the search to the left finds tab 3 and activates it, although the user has never opened tab 3. What I want to offer is tab 1.

So I need a record of usage. I keep a second list, `recentTabItems`, ordered by when each tab was last current, with the newest at the end. In the example it reads 0, 1, 4 when tab 4 is hidden. `getLastUsedTabItem` searches it from the end, skips the current tab and anything hidden, and returns tab 1.

The natural place to record is the `currentTabItem` setter. The property can be assigned from outside the class as well as through the activation functions, so recording in only one of those functions could miss a switch. Null is not recorded, because it means that no tab is current. I record before `value.controller.activate`, so that if the activation callback asks for the last used tab, it already gets an answer that matches the new current tab.

Recording removes the tab from the list and appends it again. Each tab therefore occurs at most once, and the list is bounded by the number of tabs without needing a size limit. Assigning the tab that is already current leaves the order as it is, so repeated activation of one tab does not create a step back that leads nowhere.

Going back needs more care than activating the result of the search. If `activateLastUsedTabItem` only did that, the setter would move the target to the end and leave the abandoned tab right behind it. With the order 0, 1, 4, the first call would give 0, 4, 1, and the second call would return to tab 4. The user would bounce between two tabs and never reach tab 0.

I therefore drop everything used after the target before activating it. From 0, 1, 4 the first call leaves 0, 1 with tab 1 current, the second leaves 0 with tab 0 current, and the third finds nothing and returns false. A browser's back button works the same way, and the Boolean result matches `activatePreviousTabItem`, whose result the main activity already uses to decide what to do next.

Hidden tabs stay in the list, because hiding only sets a width of zero and the tab may come back. They are skipped by the search as long as they are hidden. If tab 1 and tab 4 are both hidden in the same `rethinkVisibility` call, the loop has updated every tab before the current one is left, so the search passes over tab 1 and returns tab 0. Tab 1 is then forgotten together with tab 4, since both were used after tab 0. Keeping tab 1 would place it behind a tab that was opened before it, and a later step back would go forwards in time.

Using the history for hidden tabs has to be opt-in, because where the user lands is something existing screens would notice. With `returnToLastUsedTab` left at false, `hideCurrentTab` goes straight to the left and right search, and the example still ends on tab 3. With it set to true, the last used tab is tried first and the example ends on tab 1. If no used tab is visible, for instance when the hidden tab is the only one ever opened, the neighbour search still runs as the fallback, and the hidden tab stays current only if that also finds nothing.

I considered making the choice a constructor parameter, but the two ways in which the class is constructed rule that out. The main activity passes the callback as the second positional argument, while the content filter fragment passes it as a trailing lambda. A parameter placed before the callback breaks the first call, and one placed after it breaks the second. A public property with a default leaves both as they are. Changing `activatePreviousTabItem` to follow the history would also be wrong, because stepping left by position is a separate operation that the main activity relies on.

`clear` has to empty the history together with the tabs. Otherwise the list would keep items whose views are no longer in the container, and going back could activate one of them. The consequence is that going back does not reach across a rebuild of the tabs: the main activity clears and adds its tabs again, and the history starts fresh from there. Matching old and new tabs by title could bridge that, but titles are probably not guaranteed to be unique, so I leave it out. The `returnToLastUsedTab` setting itself survives `clear`, because it describes the screen rather than a particular set of tabs. Since `clear` also runs from the `init` block, the list has to be declared above that block, next to `tabItems`.

A test should pin down the sequence 0, 1, 4: hiding tab 4 ends on tab 3 with the setting off and on tab 1 with it on. It should also check that hiding tabs 1 and 4 together ends on tab 0 with the setting on, that repeated calls walk 4, 1, 0 and then return false without changing the current tab, and that activating the same tab twice adds no extra step.

Two further cases are worth covering: `getLastUsedTabItem` returns null after `clear`, and the neighbour search takes over when no other used tab is visible. The test will probably need simple controllers and real or mocked views, because activation also restacks the views. The comment at the top of the file should mention the history too, since it describes how a hidden current tab is left.

@@ -5,6 +5,11 @@
  * width to zero instead of removing it. rethinkVisibility re-evaluates each tab and moves away
  * from a hidden current tab. Stepping between tabs indexes the list by TabItem.index, so each
  * index must equal the tab's list position.
+ *
+ * The manager also remembers the order in which tabs were current. activateLastUsedTabItem goes
+ * back along that order, and with returnToLastUsedTab set, a hidden current tab gives way to the
+ * tab used before it rather than to its neighbour. clear forgets the order together with the
+ * tabs.
  */
 package de.lorvetia.kids.tab_navigation
 
@@ -38,6 +43,23 @@
     }
 
     private var tabItems: MutableList<TabItem> = arrayListOf()
+
+    /**
+     * Tabs in the order in which they were last current, the newest at the end. Each tab occurs
+     * at most once, so the list never holds more entries than there are tabs. Hiding a tab does
+     * not remove it from here, because it can become visible again; the search skips it instead.
+     */
+    private val recentTabItems: MutableList<TabItem> = arrayListOf()
+
+    /**
+     * Decides which tab follows when the current tab gets hidden. If false, the nearest visible
+     * neighbour is activated. If true, the visible tab that was used last is activated, and the
+     * neighbours are only tried when there is no such tab.
+     *
+     * The setting is kept when the tabs are cleared.
+     */
+    var returnToLastUsedTab = false
+
     var currentTabItem: TabItem? = null
         set(value) {
             // Setting null, as clear does, only stores the value, and no activation callback runs.
@@ -45,6 +67,9 @@
 
             // load data into current fragment
             if (value != null) {
+                // recorded first, so the activation callback already sees the new order
+                rememberTabItem(value)
+
                 value.controller.activate { onTabActivated() }
 
                 // move current tab right above other tabs in list
@@ -62,6 +87,32 @@
             if (tabItem.visible)
                 return tabItem
         return null
+    }
+
+    /**
+     * Returns the visible tab that was current most recently before the current one, or null if
+     * no other visible tab has been used since the tabs were last cleared. This is the tab that
+     * activateLastUsedTabItem would activate.
+     */
+    fun getLastUsedTabItem(): TabItem? {
+        for (index in recentTabItems.size - 1 downTo 0) {
+            val tabItem = recentTabItems[index]
+            if (tabItem != currentTabItem && tabItem.visible)
+                return tabItem
+        }
+        return null
+    }
+
+    private fun rememberTabItem(tabItem: TabItem) {
+        // removing it first keeps every tab unique and moves a known tab to the end
+        recentTabItems.remove(tabItem)
+        recentTabItems.add(tabItem)
+    }
+
+    private fun forgetTabItemsUsedAfter(tabItem: TabItem) {
+        val position = recentTabItems.indexOf(tabItem)
+        for (index in recentTabItems.size - 1 downTo position + 1)
+            recentTabItems.removeAt(index)
     }
 
     fun isCurrentTab(view: View): Boolean {
@@ -125,6 +176,24 @@
         return false
     }
 
+    /**
+     * Goes back to the visible tab that was used before the current one. Unlike
+     * activatePreviousTabItem this follows the order of use and not the position of the tabs.
+     * Calling it repeatedly goes back further each time.
+     *
+     * Returns false and keeps the current tab if there is no tab to go back to.
+     */
+    fun activateLastUsedTabItem(): Boolean {
+        val lastUsedTabItem = getLastUsedTabItem() ?: return false
+
+        // With tabs 0, 1 and 4 used in that order, going back from 4 leaves 0 and 1. If 4 were
+        // kept, the next call would return to it instead of going on to 0. Hidden tabs that were
+        // skipped on the way are forgotten as well, as they were used after the target.
+        forgetTabItemsUsedAfter(lastUsedTabItem)
+        activateTabItem(lastUsedTabItem)
+        return true
+    }
+
     fun activateFirstVisibleTabItem() {
         activateTabItem(getFirstVisibleTabItem())
     }
@@ -135,6 +204,8 @@
 
     fun clear() {
         tabItems.clear()
+        // the remembered tabs belong to the views that are removed here
+        recentTabItems.clear()
         tabContainer.removeAllViews()
         currentTabItem = null
     }
@@ -179,9 +250,14 @@
         if (currentTabIsFavouriteTab())
             return
 
-        // The nearest visible tab to the left is tried first, then the one to the right; if
-        // neither exists, the hidden tab stays current.
         currentTabItem?.visible = false
+
+        // go back to where the user came from, if that is wanted and possible
+        if (returnToLastUsedTab && activateLastUsedTabItem())
+            return
+
+        // Otherwise the nearest visible tab to the left is tried first, then the one to the
+        // right; if neither exists, the hidden tab stays current.
         if (activatePreviousTabItem())
             return
         activateNextTabItem()
@@ -195,6 +271,11 @@
         tabContainer.requestLayout()
     }
 
+    /**
+     * All tabs are evaluated before a hidden current tab is left, so a tab that gets hidden in
+     * the same call is never chosen to follow it. returnToLastUsedTab decides whether the tab
+     * used last or the nearest neighbour is preferred.
+     */
     fun rethinkVisibility(checkVisibility: (TabItem) -> Boolean) {
         // show/hide tabs dependent on what data they contain
         for (tab in tabItems)
